Turning a page in the banner depends only on how far the finger travels, so a short quick flick snaps back. A fast flick should move one page in its direction, and flicking back before release should leave the page where it was. Slow drags and cancelled gestures keep the quarter-width rule. Quick paging also means movements overlap, so a drag that begins while a page is still settling should take over cleanly, and scrollToPage should move from where the content actually is instead of jumping first, including when leaving the last page.

The release branch in onTouchEvent decides the page from one number, downX minus moveX. It compares that with getWidth() / 4 and moves currentIndex by one only if the distance is strictly greater. Nothing there knows how fast the finger was going, so a short flick and a hesitant nudge of the same length end identically, both back on the page they started from.

On a container 1080px wide the threshold is 270px. Say the banner rests on page 0 and the user flicks left by 200px, leaving the screen at 2400px per second. At present 200 is not above 270, currentIndex stays 0, and with the drag taken over 60px in and the content therefore at 140 the computed dx is 0 minus 140, so the page slides back. People expect a flick like that to turn the page, and pages here are nearly as wide as the screen, so a quarter of the width is a long way for a thumb.

Lowering the quarter to something smaller is the cheapest answer, but it is the wrong one. It would make slow, exploratory drags turn pages by accident, because distance alone cannot separate the two intentions. Speed can, and the platform already has VelocityTracker for it, so I measure the horizontal speed at release and leave the distance rule alone for everything that is not fast.

The tracker needs the whole gesture. The interception code sees the press and the early moves, and after it returns true the later events go to onTouchEvent instead. Feeding the tracker from both methods works, but it splits the bookkeeping and needs its own cleanup for a gesture that a child finishes. dispatchTouchEvent sees each event exactly once whoever handles it, so I feed the tracker there, clear it on a press, and recycle it after an up or a cancel has been dispatched. Recycling has to come after the super call because the release branch reads the speed during that call.

That cleanup keeps a null check. If a listener called during the release removes the banner from its parent, the framework may send a cancel into the same view before the outer call returns, and that inner call has already recycled the tracker. The speed helper likewise returns 0 when no tracker exists, so an event handed straight to onTouchEvent still gets the distance rule.

For the limit I take 400dp per second, which is 1200px per second at density 3. The system's minimum fling velocity is much lower and suits free scrolling; used here it would class many ordinary drags as flicks and the quarter rule would hardly ever apply. The value goes through dp2px in a field initializer, so it scales with density.

Direction matters as much as speed. A leftward finger gives a negative x velocity and a positive drag distance, so a flick to the next page needs a velocity below zero and a distance above touchSlop, and the reverse for the previous page. If someone pulls 400px left, changes their mind and flicks right, the two disagree and the step is zero. At present that gesture turns the page if it ends more than 270px left of the press, so this is a deliberate change in outcome. Requiring touchSlop as a net distance also stops a finger that returns almost to its press point from turning a page on the last few pixels.

With the new rule the first example gives a step of 1. The speed 2400 is above 1200, the velocity is negative, and 200 is above the slop at density 3. currentIndex becomes 1, whose left edge is 930 with a rightOffset of 150, and the settle runs from 140 by 790. The same 200px released slowly still falls to the quarter rule and returns to 0. The result is limited to the range from 0 to the last child, so a flick outward on either end page settles in place, and since preIndex then equals currentIndex the listener stays quiet.

ACTION_CANCEL shares the branch with ACTION_UP. A cancel means another view or the system took the gesture, so the speed at that moment says nothing about what the user wants. I pass zero velocity for a cancel, which leaves it on exactly the distance rule it has today. For an up, I ask for the velocity of the pointer at index 0, because that is the pointer getRawX reports on.

Once flicks turn pages, users will chain them, and a second flick can easily start while the first settle is running. When the interception code takes over a drag today it returns true without touching the scroller, so the animation probably goes on writing scroll positions while the finger tries to move the same content. I call abortAnimation at the point of takeover. The content keeps its last drawn position and the drag carries on from there; on release the settle starts from getScrollX.

I considered stopping the animation on the press itself, and decided against it. A press may turn out to be a tap on a child, and then no drag follows and no release reaches the settling code. The banner would be left resting between two pages. Waiting until the drag has passed touchSlop means that a gesture which stops the settle normally ends with a settle of its own.

scrollToPage has the matching weakness. It starts from fromView.getLeft(), which is right only if the content rests exactly there. In the middle of a settle it does not, and on the last page it never does, because that page is pulled back by rightOffset. With three 930px pages the last one rests at 1710, yet scrollToPage(0) starts at 1860 and runs by minus 1860, so the content lurches 150px the wrong way before moving. Starting from getScrollX gives 1710 and minus 1710. Touch release and scrollToPage therefore share one settling helper, which takes the child's left edge as target and keeps the pullback for the last page.

CreditPayBillDetailActivity sets a page listener and calls scrollToPage, so that contract has to hold. The method still ignores the current index, still starts the scroll before it records the new index, and still notifies afterwards. If it is called before layout, every left edge and the scroll position are probably 0, and the helper then produces the same scroll as now. For touch release, the child's left edge equals the index times the width minus rightOffset as long as each page fills its measured width, which is what the comments assume; a page that wraps narrower content would settle on its own edge instead.

A test should drive synthetic gestures on three pages at a known width and density. It should pin down that 200px left at high speed goes to page 1 with one callback, that the same distance slowly goes nowhere, that a long pull reversed by a fast flick stays put, and that a fast cancel follows distance only. Two more cases matter: a drag started during a settle must not be moved by the old animation, and scrollToPage(0) from the last page must never show a scroll position above 1710.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
     private int leftBorder = 0;
     private int rightBorder = 0;
     private float touchSlop;
+    private VelocityTracker velocityTracker;
+
+    /**
+     * This is the horizontal release speed, in pixels per second, above which a drag counts as a
+     * flick; at density 3 it is 1200.
+     */
+    private final int flingVelocity = dp2px(400);
 
     /**
      * This is the width of the next page that stays visible; at density 3 it is 150px. It is
@@ -99,6 +107,28 @@
         // These borders clamp dragging. Three 930px pages give leftBorder 0 and rightBorder 2790.
         leftBorder = getChildAt(0).getLeft();
         rightBorder = getChildAt(getChildCount() - 1).getRight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether a child or the pager handles it, so
+        // the tracker also knows the moves made before the pager took over.
+        int action = ev.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The null check covers a nested cancel that has already recycled the tracker.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -122,6 +152,9 @@
                     // takes the rest of the gesture away from the child.
                     float diffX = Math.abs(moveX - downX);
                     if (diffX > touchSlop) {
+                        // A settle that is still running would fight the finger. It is stopped
+                        // only here, because a plain tap must let it reach its page.
+                        scroller.abortAnimation();
                         return true;
                     }
                     break;
@@ -157,28 +190,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 翻页所需的最小滑动距离
-                int offsetX = getWidth() / 4;
-                // downX minus moveX is positive for a leftward swipe. One gesture moves at most
-                // one page, and only past a quarter of the width, which is 270px at 1080.
-                if (downX - moveX > offsetX && currentIndex < getChildCount() - 1) {
-                    currentIndex++;
-                } else if (downX - moveX < -offsetX && currentIndex > 0) {
-                    currentIndex--;
-                }
-                // The target for page i is its left edge, i times (width - rightOffset). For the
-                // last of three 930px pages this is 1860, and subtracting rightOffset gives 1710,
-                // which equals rightBorder minus width, so the last page ends flush with the right
-                // edge.
-                int dx = currentIndex * (getWidth() - rightOffset) - getScrollX();
-                //滚向最后一个时，需要再有一点偏移
-                if (currentIndex == getChildCount() - 1) {
-                    dx -= rightOffset;
-                }
-                // The Scroller only computes positions. invalidate leads to computeScroll, which
-                // applies them.
-                scroller.startScroll(getScrollX(), 0, dx, 0);
-                invalidate();
+                // A cancelled gesture was not released by the user, so only its distance counts.
+                float velocityX = event.getAction() == MotionEvent.ACTION_UP ? getReleaseVelocityX(event) : 0;
+                currentIndex = findTargetIndex(downX - moveX, velocityX);
+                settleOnPage(currentIndex);
 
                 // The listener is told only when the page actually changed.
                 if (listener != null && preIndex != currentIndex) {
@@ -209,21 +224,59 @@
         this.listener = listener;
     }
 
-    /**
-     * The scroll starts from the current page's left edge rather than getScrollX, so this assumes
-     * the pager is resting on currentIndex. The last page gets the same rightOffset pullback as in
-     * touch paging.
+    private float getReleaseVelocityX(MotionEvent event) {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        // getRawX reports on the pointer at index 0, so the speed is read from the same one.
+        return velocityTracker.getXVelocity(event.getPointerId(0));
+    }
+
+    /**
+     * dragged is positive for a leftward swipe, while velocityX is negative for one. One gesture
+     * moves at most one page.
+     */
+    private int findTargetIndex(float dragged, float velocityX) {
+        int step = 0;
+        if (Math.abs(velocityX) > flingVelocity) {
+            // A flick against the direction of the drag takes the drag back, so the page stays.
+            if (velocityX < 0 && dragged > touchSlop) {
+                step = 1;
+            } else if (velocityX > 0 && dragged < -touchSlop) {
+                step = -1;
+            }
+        } else {
+            // 翻页所需的最小滑动距离
+            int offsetX = getWidth() / 4;
+            if (dragged > offsetX) {
+                step = 1;
+            } else if (dragged < -offsetX) {
+                step = -1;
+            }
+        }
+        return Math.max(0, Math.min(currentIndex + step, getChildCount() - 1));
+    }
+
+    private void settleOnPage(int index) {
+        int targetX = getChildAt(index).getLeft();
+        //滚向最后一个时，需要再有一点偏移
+        // For the last of three 930px pages this turns 1860 into 1710, which equals rightBorder
+        // minus width at 1080, so the page ends flush with the right edge.
+        if (index == getChildCount() - 1) {
+            targetX -= rightOffset;
+        }
+        // The Scroller only computes positions. invalidate leads to computeScroll, which applies
+        // them.
+        scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0);
+        invalidate();
+    }
+
+    /**
+     * The scroll starts from wherever the content is now, so it may interrupt a running settle.
+     * The last page gets the same rightOffset pullback as in touch paging.
      */
     public void scrollToPage(int index) {
         if (index == currentIndex) return;
-        View fromView = getChildAt(currentIndex);
-        View toView = getChildAt(index);
-        if (index == getChildCount() - 1) {
-            scroller.startScroll(fromView.getLeft(), 0, toView.getLeft() - fromView.getLeft() - rightOffset, 0);
-        } else {
-            scroller.startScroll(fromView.getLeft(), 0, toView.getLeft() - fromView.getLeft(), 0);
-        }
-        invalidate();
+        settleOnPage(index);
         currentIndex = index;
         if (listener != null) {
             listener.onPageChange(currentIndex);
